When a managed JSON request fails and the bundled asset cannot supply a document either, the screen gets no rows, even if an article from an earlier load is stored. Show the stored article in that case, so readers keep their content offline. A disabled feature must still show nothing.

The header describes three sources: the network, the bundled asset when the request fails, and the article already stored under the key. The stored article only helps when a document arrived but held no usable article. The check `wrapper !is Success` clears the loading flag and returns the empty `rows` for every failure, before the code reaches the steps where a null falls through to the stored article. A total failure to obtain a document is when the stored copy matters most, yet it is the case that skips it.

I could build rows from the stored article inside that early return, but that would duplicate row-building that the later path already needs. Narrowing the early return is smaller: it fires only for a `Failure` whose exception is `OhioStateException.FeatureNotEnabledException`. For any other failure, `responseWrapper` becomes null, `getSections()` is called null-safely, and the existing fall-through does the rest. A successful result is still cast to `ManagedJsonResponseWrapper` exactly as strictly as before, because the cast stays on `data` itself.

Take the key "news" with an article stored, a request that times out and no asset for that key. Today `wrapper` is a `Failure`, so the result is an empty list. With the new condition `sections` and `section` are both null, and the result is the stored article's rows. If the same request fails with `FeatureNotEnabledException`, both versions return an empty list, which keeps a switched-off feature from showing old content. If nothing is stored, the list should still be empty after a failure.

The comment above the check and the header both need to state the new rule. Tests should pin down a failure with a stored article, a failure without one, and a disabled feature with one stored, and check that the loading flag is cleared each time. An error raised while reading the asset is merged with the network error, probably into another `Failure`. A test should confirm that this merged result also leads to the stored article.

@@ -2,9 +2,10 @@
  * Builds display rows for a ManagedJsonArticleViewModel from a managed JSON document. The document
  * is requested from the network. If the request fails for any reason other than a disabled
  * feature, a bundled JSON asset is used instead. The first article of the first section is tagged
- * with a key, saved through the router and turned into rows. When no such article exists, the
- * article already stored under that key is used. Once a key is present, the view model's loading
- * flag is raised, and every later return clears it.
+ * with a key, saved through the router and turned into rows. When no such article exists, or when
+ * neither the network nor the asset yields a document, the article already stored under that key
+ * is used. A disabled feature yields no rows, even if an article is stored. Once a key is present,
+ * the view model's loading flag is raised, and every later return clears it.
  */
 package app.valdevan
 
@@ -100,14 +101,14 @@
             }
         }
 
-        // Any non-Success result, including a FeatureNotEnabledException passed through unchanged,
-        // ends with an empty row list.
-        if (wrapper !is Success) {
+        // A disabled feature ends with an empty row list, even if an article is stored.
+        if (wrapper is Failure && wrapper.exception is OhioStateException.FeatureNotEnabledException) {
             model.setLoading(false)
             return rows
         }
-        val responseWrapper = wrapper.data as ManagedJsonResponseWrapper
-        val sections = responseWrapper.getSections()
+        // Any other failure leaves no response, so the stored article is used below.
+        val responseWrapper = (wrapper as? Success)?.let { it.data as ManagedJsonResponseWrapper }
+        val sections = responseWrapper?.getSections()
         val section = sections?.firstOrNull()
         // Only the first article of the first section is used. A null at any step falls through to
         // the stored article.
